The personal info screen always lists every row, whether the user has filled it in or not. Somebody who wants to finish their profile has to scan two sections and spot the details that are still blank. Please let the screen ask the view model for only the selectable details that have no value yet, under their section titles, and switch back to the full list at any time. A section with nothing left to fill in should not appear. The full list stays the default, with the same rows in the same order, and tapping a row must work as it does now.

Today `items` is a direct `map` over `profile`, and its success branch returns one flat list of `PreferenceItemView` values. The about-me title, the account rows, the selectable details and the appearance title all sit side by side in that list. Nothing in it says which rows are still blank, and there is no input besides the profile itself. A screen that wants to show only the gaps therefore has nothing to ask for.

The screen could try to filter the list on its own, but it only receives finished view items. It would have to guess from display text whether a detail is blank, and it would have to know which titles to drop. The view model has the stored keys and the label maps in hand while it builds the rows, so the decision belongs here.

I first have to define what counts as missing. For a single-value detail I use the label lookup: if the stored key finds no label in `getValueKeysValueMap`, the detail is missing. That covers a null key, and it also covers a key that the map does not know. `singleDetailEntry` probably fills the row text from the same lookup, so a row that looks blank to the user is also the row that the narrowed list keeps. Testing the key for null alone would hide a row that shows no text.

The two multi-value details, `LookingFor` and `Interests`, need the same rule for a collection. They are missing when none of the keys in the label map is contained in the stored keys. Null keys, an empty collection and a collection of unknown keys all give that result. One known key is enough to make the detail filled. I write this with the same `contains(key) == true` comparison on nullable keys, so the code makes no new assumption about the type of the stored collection.

The tattoo and piercing values go through `toString` before the lookup, and that matters here. If the stored value is a Boolean, which is probably the case, then false becomes the string "false" and not null. A user who has answered no is therefore treated as having answered, provided that the label map has an entry for "false". A null value stays null through the safe call and counts as missing.

The account rows, from the name to the birthday, are a different matter. They are not backed by a `ProfileDetail` with a selection screen, and `singleLineClick` does nothing at all. If a blank name appeared in the narrowed list, the user would have a row that leads nowhere. I leave these rows out of that list whatever they contain, and I keep them as plain items in their own list with no flag.

For the structure I let the profile mapping produce sections instead of a flat list. A section holds its title, its account items and its detail rows, and each detail row pairs the view item with the missing flag. The flat alternative would need a way to find the rows that belong to a title before deciding whether to keep it. With sections the rule is one condition: when only missing details are wanted and none is left, the section yields nothing, title included.

The option itself is a `MutableLiveData<Boolean>` that starts at false, like `toolbarProgress`. The view model is already handed to a data binding class, so a boolean LiveData should be a convenient thing for the layout or the activity to set. It is declared before `sections` and `items`, because property initialisers run in order and `items` refers to it.

`items` then becomes a `switchMap` over the sections with a `map` over the option inside it. A new profile builds new sections and applies the current option, while a change of the option only selects again from the sections already built. The simpler-looking route is to read the option's value inside the profile mapping, but then a toggle would have no effect until the next profile emission. Making the profile mapping itself rerun on a toggle would also post to `stateController` again, and a toggle is not a new loading state. `stateController.postValue(data)` therefore stays in the part that only the profile drives.

Suppose a profile has a label for every detail except `Sexuality` and `Hair`, whose stored keys are null. Under the present lines `items` contains the about-me title, the account rows, all eight about-me details, the appearance title and its five details. Under the new lines the same profile gives the same sequence while the option is false. With the option set to true, `items` contains exactly four entries: the about-me title, the sexuality row, the appearance title and the hair row.

Now suppose that the user also picks a hair value, so only `Sexuality` is left. With the option on, the next profile emission gives two entries, the about-me title and the sexuality row, and the appearance title disappears with its last missing detail. Once sexuality is filled too, the list is empty. An empty list is also what the loading and error branches produce, so the screen should look at the state as well if it wants to show a message that everything is complete.

Click behaviour does not depend on the option. The detail row wraps the view item that was already built, so its listener and the keys that the listener captured travel with it. `singleDetailEntry` keeps its name, parameters and result, because it is public and other code may call it. A small private function calls it and adds the flag. The constructor is untouched too, so the dependency injection code that creates the view model is not affected.

Several comments have to follow the code. The listeners are now built in `sections`, so the comment on `events` has to say so. The file description must say that the state is copied on each profile emission, because `items` can now also emit after a toggle. The remark on display order moves to the place where the two sections are put together, since that is where the order of the sections is now decided.

A test should observe `items` and pin down the default first: the full list in its current order. It should then switch the option on and off without a new profile emission, and check both the lists and that `stateController` receives no further value. Further cases should cover an unknown single key, an empty and a null collection for `LookingFor`, a false tattoo value, a section with nothing missing, and a blank name that must not show up in the narrowed list. One last case should feed a new profile while the option is on.

@@ -2,7 +2,8 @@
  * Builds the personal-info preference list from the current user's profile and handles birthday
  * updates. The `items` LiveData turns each profile State from ProfileFirebase into an ordered list
  * of section titles, detail rows and chip rows, and copies that state into stateController on
- * every emission. Rows for selectable profile details publish PersonalInfoEvent values through
+ * every profile emission; missingDetailsOnly narrows the list to selectable details without a
+ * value. Rows for selectable profile details publish PersonalInfoEvent values through
  * `events`, so the screen can open a single, multiple or chip selection screen seeded with the
  * stored keys. updateBirthday runs on its own, driving toolbarProgress from the request states it
  * consumes until the state channel closes.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import com.selvevan.zoe.R
 import com.selvevan.zoe.business.DateFormat
 import com.selvevan.zoe.business.firebase.db.ProfileFirebase
@@ -49,25 +51,29 @@
      */
     val profile = firebaseProfile.currentUser
     /**
-     * Click listeners built in `items` and singleDetailEntry publish selection-screen requests
+     * Click listeners built in `sections` and singleDetailEntry publish selection-screen requests
      * here instead of navigating themselves.
      */
     val events = EventLiveData<PersonalInfoEvent>()
     /**
-     * The whole list is rebuilt from scratch on each profile emission, so rows always reflect the
+     * Starts false, which shows every row. While true, `items` keeps only the selectable details
+     * that have no value yet, under the titles of their sections.
+     */
+    val missingDetailsOnly = MutableLiveData<Boolean>(false)
+    /**
+     * All sections are rebuilt from scratch on each profile emission, so rows always reflect the
      * latest profile and the listeners capture the keys from that emission.
      */
-    val items: LiveData<List<PreferenceItemView>> = profile.map { data ->
+    private val sections: LiveData<List<InfoSection>> = profile.map { data ->
         stateController.postValue(data)
         // Loading and Error both produce an empty list, leaving progress and error display to
         // whatever observes stateController, which was posted just above.
         when (data) {
             is State.Success -> {
                 val myProfile = data.responseData
-                // List order is display order: an about-me title with its rows comes first, then
-                // an appearance title followed by eyes, hair, body, tattoo and piercing rows.
-                listOf(
-                    preferenceSectionTitle(resourceProvider.getString()[R.string.about_me]),
+                val detailKeys = myProfile.profileData.profileDetailKeys
+                // Account rows open no selection screen, so they never count as missing details.
+                val accountItems: List<PreferenceItemView> = listOf(
                     preferenceEntryDetail(
                         title = resourceProvider.getString()[R.string.name],
                         detail = myProfile.profileData.name,
@@ -93,15 +99,11 @@
                             ?.let(formatter::dateToBirthDateString),
                         hasError = false,
                         clickListener = { singleDatePickerClick() }
-                    ),
-                    singleDetailEntry(
-                        detail = ProfileDetail.Gender,
-                        defaultValue = myProfile.profileData.profileDetailKeys?.gender
-                    ),
-                    singleDetailEntry(
-                        detail = ProfileDetail.Sexuality,
-                        defaultValue = myProfile.profileData.profileDetailKeys?.sexuality
-                    ),
+                    )
+                )
+                val aboutMeDetails = listOf(
+                    singleDetailRow(ProfileDetail.Gender, detailKeys?.gender),
+                    singleDetailRow(ProfileDetail.Sexuality, detailKeys?.sexuality),
                     myProfile.profileData.lookingForKeys.let { lookingForKeys ->
                         preferenceEntryDetail(
                             title = ProfileDetail.LookingFor.getTitle(resourceProvider),
@@ -124,20 +126,20 @@
                                     lookingForKeys
                                 )
                             )
+                        }.let { item ->
+                            DetailRow(
+                                item = item,
+                                isMissing = ProfileDetail.LookingFor.getValueKeysValueMap(resourceProvider)
+                                    .keys.none { key -> lookingForKeys?.contains(key) == true }
+                            )
                         }
                     },
-                    singleDetailEntry(
-                        detail = ProfileDetail.RelationshipStatus,
-                        defaultValue = myProfile.profileData.relationshipStatus
+                    singleDetailRow(
+                        ProfileDetail.RelationshipStatus,
+                        myProfile.profileData.relationshipStatus
                     ),
-                    singleDetailEntry(
-                        detail = ProfileDetail.Alcohol,
-                        defaultValue = myProfile.profileData.profileDetailKeys?.alcohol
-                    ),
-                    singleDetailEntry(
-                        detail = ProfileDetail.Smoking,
-                        defaultValue = myProfile.profileData.profileDetailKeys?.smoking
-                    ),
+                    singleDetailRow(ProfileDetail.Alcohol, detailKeys?.alcohol),
+                    singleDetailRow(ProfileDetail.Smoking, detailKeys?.smoking),
                     myProfile.profileData.interestsKeys.let { interestKeys ->
                         preferenceEntryDetailChips(
                             title = ProfileDetail.Interests.getTitle(resourceProvider),
@@ -156,37 +158,49 @@
                                     )
                                 )
                             }
-                        )
+                        ).let { item ->
+                            DetailRow(
+                                item = item,
+                                isMissing = ProfileDetail.Interests.getValueKeysValueMap(resourceProvider)
+                                    .keys.none { key -> interestKeys?.contains(key) == true }
+                            )
+                        }
                     },
-                    singleDetailEntry(
-                        detail = ProfileDetail.ZodiacSign,
-                        defaultValue = myProfile.profileData.profileDetailKeys?.zodiacSign
+                    singleDetailRow(ProfileDetail.ZodiacSign, detailKeys?.zodiacSign)
+                )
+                val appearanceDetails = listOf(
+                    singleDetailRow(ProfileDetail.Eyes, detailKeys?.eyes),
+                    singleDetailRow(ProfileDetail.Hair, detailKeys?.hair),
+                    singleDetailRow(ProfileDetail.Body, detailKeys?.body),
+                    singleDetailRow(ProfileDetail.Tattoo, detailKeys?.tattoo?.toString()),
+                    singleDetailRow(ProfileDetail.Piercings, detailKeys?.piercing?.toString())
+                )
+                // List order is display order: the about-me section comes first, then appearance.
+                listOf(
+                    InfoSection(
+                        title = preferenceSectionTitle(resourceProvider.getString()[R.string.about_me]),
+                        accountItems = accountItems,
+                        details = aboutMeDetails
                     ),
-                    preferenceSectionTitle(resourceProvider.getString()[R.string.appearance]),
-                    singleDetailEntry(
-                        detail = ProfileDetail.Eyes,
-                        defaultValue = myProfile.profileData.profileDetailKeys?.eyes
-                    ),
-                    singleDetailEntry(
-                        detail = ProfileDetail.Hair,
-                        defaultValue = myProfile.profileData.profileDetailKeys?.hair
-                    ),
-                    singleDetailEntry(
-                        detail = ProfileDetail.Body,
-                        defaultValue = myProfile.profileData.profileDetailKeys?.body
-                    ),
-                    singleDetailEntry(
-                        detail = ProfileDetail.Tattoo,
-                        defaultValue = myProfile.profileData.profileDetailKeys?.tattoo?.toString()
-                    ),
-                    singleDetailEntry(
-                        detail = ProfileDetail.Piercings,
-                        defaultValue = myProfile.profileData.profileDetailKeys?.piercing?.toString()
+                    InfoSection(
+                        title = preferenceSectionTitle(resourceProvider.getString()[R.string.appearance]),
+                        accountItems = emptyList(),
+                        details = appearanceDetails
                     )
                 )
             }
             is State.Loading -> emptyList()
             is State.Error -> emptyList()
+        }
+    }
+
+    /**
+     * Changing missingDetailsOnly only selects again from the latest sections, so it neither
+     * rebuilds the rows nor posts to stateController.
+     */
+    val items: LiveData<List<PreferenceItemView>> = sections.switchMap { currentSections ->
+        missingDetailsOnly.map { onlyMissing ->
+            currentSections.flatMap { section -> section.getItems(onlyMissing) }
         }
     }
 
@@ -212,6 +226,31 @@
             )
         }
     )
+
+    /**
+     * A stored key without a label counts as missing too, because its row shows no value.
+     */
+    private fun singleDetailRow(detail: ProfileDetail, storedKey: String?) = DetailRow(
+        item = singleDetailEntry(detail, storedKey),
+        isMissing = detail.getValueKeysValueMap(resourceProvider)[storedKey] == null
+    )
+
+    private class DetailRow(val item: PreferenceItemView, val isMissing: Boolean)
+
+    private class InfoSection(
+        private val title: PreferenceItemView,
+        private val accountItems: List<PreferenceItemView>,
+        private val details: List<DetailRow>
+    ) {
+        fun getItems(onlyMissing: Boolean): List<PreferenceItemView> {
+            if (!onlyMissing) {
+                return listOf(title) + accountItems + details.map { it.item }
+            }
+            val missingItems = details.filter { it.isMissing }.map { it.item }
+            // A title without any missing detail below it is left out as well.
+            return if (missingItems.isEmpty()) emptyList() else listOf(title) + missingItems
+        }
+    }
 
     private fun singleLineClick() {
         // nothing to do
